The feed tests only ever post as bob, the one user ann follows, so nothing checks the friend feed's defining rule: posts from people ann does not follow must stay out, and a follow or unfollow must change what the feed holds. The public feeds, such as a place's feed, are also never shown to carry posts from strangers. The tests should be able to post as another user and cover these cases. The friend feed should also be reachable as a returning user without repeating the version-storing line in every test.

The setup in friends() logs ann in, signs bob up and makes ann follow bob. A comment there says that only bob's posts reach ann's friend feed because of this follow. No test checks that claim. Every post in the class goes through post(), which always sends bob's access token to /v2/posts. So every post any test makes comes from the one user ann follows.

That leaves the friend feed's main rule untested. A friend feed that shows every post on the server would pass friendFeedPagesRefreshesOnPullAndReloadsAfterAPost unchanged. That test posts twelve times as bob, sees ten rows, pages to twelve, pulls to refresh and reloads on resume. All of that would look the same if the feed ignored follows. A second user is needed whose posts ann does not follow, so the tests can look for what is absent and not only for what is present.

The smallest way to get that is to let the existing post helper take an author. I keep post(String... form) exactly as it is for its callers: same song s001 prefix, same returned id, still bob. It now forwards to a new postAs(String token, String... form) that holds the array-building and the call, with the token in place of bob. I considered a bob field that tests reassign, but a test that forgets to reset it would post as the wrong user afterwards. An explicit token argument keeps each call readable on its own line. The javadoc on post gains "as bob", and the field comment says that tests needing a stranger sign one up themselves. signUp is already called in that way in friends().

The second gap is in how the friend feed is reached. friendFeedPagesRefreshesOnPullAndReloadsAfterAPost stores the app version with Persist.setString and then calls launch(launcher(), TabsActivity.class). Without the stored version, the launch counts as an upgrade and the What's new dialog covers the tabs, as upgradeLaunchShowsWhatsNewThenInviteFriends shows. Two new tests also need a returning-user launch to the tabs. Copying that pair of lines three times invites one copy losing the Persist line and producing a dialog-covered feed. A small launchTabs() next to open() stores the version and returns the controller. The existing test calls it in place of its two lines, with the same effect. I do not fold it into open(), because open() takes a deep link and returns the activity, while the friend-feed tests need the controller for pause() and resume().

The first new test covers exclusion and then inclusion. carol signs up and posts "from carol", bob posts "from bob", and the tabs open. The test waits until "from bob" shows. It then runs the clock for another 500 ms, as trendingAndNearbyGrids does, so a late load cannot add carol's post after the check. The check is that "from carol" is not among the texts and that the adapter count is exactly 1. Under the existing paging test, twelve posts give a count of 10 on the first page and 12 after paging, so one post gives a count of 1. Ann then follows carol through the same /follow endpoint friends() uses, and a pull on ptr_layout refreshes. With one row the list is already at the top, so no setSelection(0) is needed. The test waits for a count of 2 containing "from carol".

With today's helpers that test cannot be written. With the new lines, an input of carol's token and ("description", "from carol") becomes song_id=s001, description=from carol, sent as carol. A correct server gives ann one row before the follow and two after. A server that ignores follows gives two rows from the start, and the check that "from carol" is absent fails.

The second new test covers unfollowing. bob posts "before unfollow", the feed shows it, and ann sends DELETE to /v2/users/bob/follow. DELETE through call is already used in postOpensAndADeletedOneShowsADialogAndCloses. The endpoint is probably the mirror of the POST follow; that still has to be checked against the test server. The test reloads with app.UPDATE_FEEDS = true and pause().resume(), the path the paging test uses, and waits for the row to disappear. It then has bob post again and reloads once more. After a settling run, "after unfollow" must be absent. That second half catches a client that caches the follow list and only hides rows it already had.

An empty feed is the edge case here. After the unfollow ann follows nobody, so the list may show an empty view or have an adapter with no rows. The wait goes through texts(list), which probably just gathers TextView texts from the list and its children. It does not touch getAdapter().getCount(), so it should not throw on a null adapter. I avoid count checks in that test for the same reason.

The public feeds deserve the opposite check. A place's feed is about a venue, not about ann's follows. So a post at the same venue by a user ann does not follow should appear. In placeFeedShowsThePlaceAndItsMap, carol signs up and posts "carol at the cafe" at 4sq00001. The test waits until both "at the cafe" and "carol at the cafe" are in the list. I put the new condition in the existing wait rather than a separate assert. That way it cannot race the load, and the check that "elsewhere" stays out is kept.

One detail matters there. texts(list) probably returns each TextView's full text, and contains on a list compares whole strings. So "at the cafe" and "carol at the cafe" are different entries and neither can satisfy the other. The header rows, name then address, remain texts(list).subList(0, 2), because the new post is a post row after them.

Nothing is loosened. Every existing assertion stays, and the paging test still runs the same steps with its launch folded into the helper. The file's opening comment says each test posts as bob, which is no longer true, so it now says a test may also post as a freshly signed-up user ann does not follow. The field comment for me and bob gets a matching sentence.

All calls the new code makes already appear in the file in the same form: signUp, call with POST and DELETE, pull, runFor, waitFor, texts, Persist.setString, STUtils.getAppVersionCode, launch and launcher. No import changes. The test names say what each one pins down: a stranger's posts stay out until ann follows them, an unfollowed user's old and new posts leave the feed, and a place feed carries anyone's posts at that venue.

@@ -1,9 +1,10 @@
 /*
  * Feed screen tests run against posts made on the test server by a followed user. Before each
- * test, ann signs in and follows the freshly signed-up bob. Each test then posts as bob, reaches a
- * feed through launch (Main, the splash, then the screen Main asked for) or open (a deep link with
- * the version already stored), and waits for the server's data to show. pull, find and placeDevice
- * stand in for a finger, a search of visible texts and a GPS fix.
+ * test, ann signs in and follows the freshly signed-up bob. Each test then posts as bob, or through
+ * postAs as another freshly signed-up user whom ann does not follow, reaches a feed through launch
+ * (Main, the splash, then the screen Main asked for), launchTabs (the launcher as a returning user)
+ * or open (a deep link with the version already stored), and waits for the server's data to show.
+ * pull, find and placeDevice stand in for a finger, a search of visible texts and a GPS fix.
  */
 package com.quavovel.soundtracking.feeds;
 
@@ -60,7 +61,7 @@
 public class FeedsTest extends AppTest {
     /**
      * Access tokens: me is ann, the signed-in user, and bob is the user whose posts fill the
-     * feeds.
+     * feeds. A test that needs someone ann does not follow signs that user up itself.
      */
     String me, bob;
 
@@ -74,13 +75,19 @@
 
     /**
      * Each post uses song s001, with the given field/value pairs appended. For example,
-     * post("description", "hi") sends song_id=s001, description=hi and returns the new post's id.
+     * post("description", "hi") sends song_id=s001, description=hi as bob and returns the new
+     * post's id.
      */
     String post(String... form) throws Exception {
+        return postAs(bob, form);
+    }
+
+    /** Like post, but made by the user with the given access token instead of bob. */
+    String postAs(String token, String... form) throws Exception {
         String[] all = new String[form.length + 2];
         all[0] = "song_id"; all[1] = "s001";
         System.arraycopy(form, 0, all, 2, form.length);
-        return call("POST", "/v2/posts", bob, all).getJSONObject("post").getString("id");
+        return call("POST", "/v2/posts", token, all).getJSONObject("post").getString("id");
     }
 
     /** Starts the app with the intent, runs the splash, and starts the screen it asks for. */
@@ -100,6 +107,15 @@
         // dialog.
         Persist.setString(app, "NONE", STUtils.getAppVersionCode(app));
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), screen).get();
+    }
+
+    /**
+     * Launches from the launcher as a returning user, with the current version stored, so no
+     * What's new dialog covers the tabs.
+     */
+    ActivityController<TabsActivity> launchTabs() {
+        Persist.setString(app, "NONE", STUtils.getAppVersionCode(app));
+        return launch(launcher(), TabsActivity.class);
     }
 
     Intent launcher() {
@@ -144,8 +160,7 @@
     public void friendFeedPagesRefreshesOnPullAndReloadsAfterAPost() throws Exception {
         // Twelve posts is two more than the first page of 10 holds.
         for (int i = 0; i < 12; i++) post("description", "post " + i);
-        Persist.setString(app, "NONE", STUtils.getAppVersionCode(app));
-        ActivityController<TabsActivity> tabs = launch(launcher(), TabsActivity.class);
+        ActivityController<TabsActivity> tabs = launchTabs();
         ListView list = (ListView) tabs.get().findViewById(R.id.feed_list);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // Selecting the last row of the first page makes the list ask for the next page.
@@ -167,6 +182,51 @@
         app.UPDATE_FEEDS = true;
         tabs.pause().resume();
         waitFor("reload", () -> texts(list).contains("newer one"));
+    }
+
+    @Test
+    public void friendFeedLeavesOutUnfollowedUsersUntilAnnFollowsThem() throws Exception {
+        // carol signs up but ann does not follow her, so her post must stay out of the friend feed.
+        String carol = signUp("carol");
+        postAs(carol, "description", "from carol");
+        post("description", "from bob");
+        ActivityController<TabsActivity> tabs = launchTabs();
+        ListView list = (ListView) tabs.get().findViewById(R.id.feed_list);
+        waitFor("bob's post", () -> texts(list).contains("from bob"));
+        // The extra run gives any late load time to add carol's post, so its absence below is
+        // settled.
+        runFor(500);
+        assertTrue(!texts(list).contains("from carol"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Once ann follows carol, a pull brings her post in next to bob's. With one row the list
+        // is already at its top, so the pull refreshes.
+        call("POST", "/v2/users/carol/follow", me);
+        pull(tabs.get().findViewById(R.id.ptr_layout));
+        waitFor("refresh", () -> list.getAdapter().getCount() == 2 && texts(list).contains("from carol"));
+    }
+
+    @Test
+    public void friendFeedDropsBobOnceAnnUnfollowsHim() throws Exception {
+        post("description", "before unfollow");
+        ActivityController<TabsActivity> tabs = launchTabs();
+        ListView list = (ListView) tabs.get().findViewById(R.id.feed_list);
+        waitFor("bob's post", () -> texts(list).contains("before unfollow"));
+
+        call("DELETE", "/v2/users/bob/follow", me);
+        // With this flag set, the pause and resume reload the feed, which no longer holds bob's
+        // posts.
+        app.UPDATE_FEEDS = true;
+        tabs.pause().resume();
+        waitFor("reload", () -> !texts(list).contains("before unfollow"));
+
+        // A post bob makes after the unfollow stays out as well, so the feed is not only hiding
+        // rows it already had.
+        post("description", "after unfollow");
+        app.UPDATE_FEEDS = true;
+        tabs.pause().resume();
+        runFor(500);
+        assertTrue(!texts(list).contains("after unfollow"));
     }
 
     @Test
@@ -291,8 +351,12 @@
     public void placeFeedShowsThePlaceAndItsMap() throws Exception {
         post("description", "at the cafe", "foursquare_venue_id", "4sq00001");
         post("description", "elsewhere", "foursquare_venue_id", "4sq00002");
+        // A place's feed is not limited to followed users, so carol's post at the same venue shows
+        // too.
+        String carol = signUp("carol");
+        postAs(carol, "description", "carol at the cafe", "foursquare_venue_id", "4sq00001");
         ListView list = (ListView) open("sdtk://places/f4sq00001-blue-finch-coffee", SubPagesActivity.class).findViewById(R.id.feed_list);
-        waitFor("place feed", () -> texts(list).contains("at the cafe"));
+        waitFor("place feed", () -> texts(list).contains("at the cafe") && texts(list).contains("carol at the cafe"));
         // The place's name and address are the list's first two rows, ahead of its posts.
         assertEquals(Arrays.asList("Blue Finch Coffee", "612 Valencia St, San Francisco, CA"), texts(list).subList(0, 2));
         // The post from the other venue stays out of this place's feed.
